This cancellations screen can only ever list records whose type is "C", because that value is hard-coded in the filter. Screens that need to show a different record type from the same report have to copy the whole class. The wanted outcome: a caller can choose which record type the screen lists when creating it, and "C" stays the default so existing callers see exactly what they see today. A screen must never show a list that was cached for a different type; in that case it fetches the report again.

Today the record type is fixed in onPostExecute. The report is fetched with an empty transaction type, parsed into AuthDetail records, and only those where getType() equals the literal "C" become TransactionModel rows. The log line just before the test prints TabFragment.TYPE, so what gets logged and what gets filtered can disagree, and the comment there already points this out. newInstance takes two arguments and puts them in the bundle, but nothing in the class reads them. No caller can steer the filter.

I want the type to arrive the same way the other arguments do: in the fragment's argument bundle. I keep the existing two-argument newInstance, because the pager calls newInstance(1, "page2"). It now just delegates to a new three-argument overload, passing the default "C". The overload stores the type under its own key. onCreate reads it back. A missing bundle or a null value leaves the instance field at its default of "C". I only check for null. An empty string is a legitimate, if odd, filter that matches records whose type is empty, and I don't give it a special meaning.

Another approach would be to send the type in TransactionDataRequest.setTransactionType instead of filtering on the client. I don't do that. The request currently sends an empty type on purpose, and the server's handling of a non-empty value is a protocol detail I shouldn't change here. Filtering after the response keeps the wire format exactly as it is.

The harder part is the static cache. transactionModelsCancel is shared by every instance, and onActivityCreated reuses it whenever it is non-null. If one instance filtered on "C" and another on a different type, the second would bind the first one's rows. So I add a private static cachedTransactionType. It is set in onPostExecute at the same moment transactionModelsCancel is replaced, which only happens on a successful response. onActivityCreated then fetches when the list is null or when cachedTransactionType differs from this instance's type. I compare with transactionType.equals(cachedTransactionType), so a null cached type counts as a mismatch. A failed response keeps both the old list and the old tag, so the next attach for a different type tries again, which is what I want.

For existing behaviour, a default instance on first attach still sees a null list and fetches. After a successful load the tag is "C" and later default instances rebind without a request, as before. The test resets transactionModelsCancel to null and expects a fetch whose rows include "Cancelación Aprobada $107.70". That path is unchanged: the null check alone triggers the fetch, and the filter value is still "C". Pull-to-refresh always starts a new task, as it did.

Example: suppose the report holds three records with types "C", "V" and "C". Under the current lines, any instance produces two rows, and each gets setType("C"). Under the new lines, a default instance produces the same two rows. An instance created with type "V" produces one row with setType("V"), and the cache tag becomes "V". If a default instance attaches afterwards, its tag no longer matches, so it refetches instead of showing the "V" row.

Some comments become false and need mending. The class header says the screen lists records whose type is the literal "C". The doInBackground comment says the "C" filter is applied after the response arrives. The note above the log line says the filter compares against the literal "C". The onActivityCreated comment describes the refetch condition. I update all of these. The log statement itself I leave untouched. The status-description mapping, the detail-screen bundle and setValuesAdapter don't depend on the type and stay as they are.

A test should pin down three things. First, the two-argument factory still filters on "C". Second, the three-argument factory with a different type keeps only matching records. Third, after a load for one type, an instance for another type triggers a new fetch rather than binding the cached rows. The last one probably needs the reader stub to count requests, which I still have to check in the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Loads a transaction report through a card-reader connector and lists only the records whose type
- * is the literal "C". It follows the same flow as the sale list. An AsyncTask shows a blocking
+ * matches the screen's filter, "C" unless the caller passes another type to newInstance. It
+ * follows the same flow as the sale list. An AsyncTask shows a blocking
  * dialog, fetches the report in the background, parses its JSON into AuthDetail records and maps
  * the matching ones to TransactionModel rows, which setValuesAdapter then binds. The list is kept
  * in its own static field, separate from the other list class, so the two screens cache their
@@ -63,16 +64,37 @@
      * later instances reuse it without a request.
      */
     public static ArrayList<TransactionModel> transactionModelsCancel;
+    /**
+     * Record type the cached list was built for; an instance filtering on another type refetches.
+     */
+    private static String cachedTransactionType;
+    private static final String ARG_TRANSACTION_TYPE = "transactionType";
+    private static final String DEFAULT_TRANSACTION_TYPE = "C";
+    /**
+     * Record type listed by this screen, read from the arguments in onCreate.
+     */
+    private String transactionType = DEFAULT_TRANSACTION_TYPE;
     ListView listView;
 
     /**
-     * The two arguments are stored in the bundle only; this class never reads them.
+     * The two arguments are stored in the bundle only; this class never reads them. The list is
+     * filtered on the default type "C".
      */
     public static FragmentTransactionList2 newInstance(int someInt, String someTitle) {
+        return newInstance(someInt, someTitle, DEFAULT_TRANSACTION_TYPE);
+    }
+
+    /**
+     * Same as the two-argument form, but lists only the records whose type equals
+     * transactionType; a null type falls back to "C".
+     */
+    public static FragmentTransactionList2 newInstance(int someInt, String someTitle,
+                                                       String transactionType) {
         FragmentTransactionList2 fragmentFirst = new FragmentTransactionList2();
         Bundle args = new Bundle();
         args.putInt("someInt", someInt);
         args.putString("someTitle", someTitle);
+        args.putString(ARG_TRANSACTION_TYPE, transactionType);
         fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
@@ -81,6 +103,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "== onCreate() ==");
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TRANSACTION_TYPE) != null) {
+            transactionType = args.getString(ARG_TRANSACTION_TYPE);
+        }
     }
 
     @Override
@@ -131,9 +157,9 @@
         super.onActivityCreated(savedInstanceState);
         Log.d(TAG, "== onActivityCreated() ==");
 
-        // The first attach with no cached data fetches; otherwise the cached list is rebound to
-        // the new ListView created in onCreateView.
-        if (transactionModelsCancel == null) {
+        // An attach with no cached data, or with data cached for another record type, fetches;
+        // otherwise the cached list is rebound to the new ListView created in onCreateView.
+        if (transactionModelsCancel == null || !transactionType.equals(cachedTransactionType)) {
             new ExecuteSearchTransactions().execute();
         } else {
             setValuesAdapter();
@@ -242,7 +268,8 @@
             GenericReader readerHere = (GenericReader) ReaderMngr.getReader(mainMenu.sharedPreferences.getString("DefaultReader", "infinite"));
             readerHere.getSwitchConnector().setContext(getActivity());
             TransactionDataRequest trnRequest = new TransactionDataRequest();
-            // No type filter is sent; the "C" filter is applied after the response arrives.
+            // No type filter is sent; this screen's type filter is applied after the response
+            // arrives.
             trnRequest.setTransactionType("");
             trnRequest.setUser(mainMenu.m_user);
             TransactionDataResult result = readerHere.getSwitchConnector().getReportTransaction(trnRequest);
@@ -266,6 +293,7 @@
                 // Only a successful response replaces the cache, so a failed refresh keeps the old
                 // rows.
                 transactionModelsCancel = new ArrayList<>();
+                cachedTransactionType = transactionType;
 
                 Auxiliar.formatCurrency(getResources().getString(R.string.val_FormatCurrency));
                 SimpleDateFormat sdf = new SimpleDateFormat(getResources().getString(R.string.val_FormatDate));
@@ -281,11 +309,11 @@
 
                     final AuthDetail authDetail = it.next();
 
-                    // The log reports TabFragment.TYPE, but the filter below compares against the
-                    // literal "C" instead.
+                    // The log reports TabFragment.TYPE, but the filter below compares against
+                    // this screen's transactionType instead.
                     Log.d(TAG, "Type ==> " + TabFragment.TYPE);
-                    // Only records of type "C" become rows; every other type is dropped.
-                    if (authDetail.getType().equals("C")) {
+                    // Only records of this screen's type become rows; every other type is dropped.
+                    if (authDetail.getType().equals(transactionType)) {
 
                         TransactionModel transactionModel = new TransactionModel();
 
